The timer list can only be switched on or off one row at a time. A screen that wants "enable all" or "disable all" has to change every entry's flag itself, tell the device about each one, and then refresh the list.

There is also a quieter fault. When a recycled row is bound to a new entry, its checkbox still has the adapter as its listener. Setting the checkbox state during binding therefore reports a change the user never made.

Wanted: the adapter can switch every timer on or off in one call. It reports only the entries that really change. It can also say how many timers are on and whether all of them are. Binding a row must stay silent.

Each timer entry's on/off state lives in bit 0x80 of its `flag`. The adapter reads that bit in `getView` to set the row's checkbox. It writes the bit in `onCheckedChanged` when the user toggles the box, and then forwards the change to the optional `IOnCheckedChanged` listener. The screen that owns the list implements that interface and registers itself through `setOnCheckedListener`. It gets the same list back with `getData`, so it probably reacts to each callback by pushing the new flags somewhere, most likely to the alarm centre.

The binding code sets the checked state first and attaches the listener afterwards. That order only helps on a freshly inflated row. A recycled `convertView` already carries `this` as its checkbox listener from its previous use. So `open.setChecked(...)` fires `onCheckedChanged` whenever the recycled box was in the other state.

The existing comment about tags notes that such a callback reads the position now bound. That keeps the data correct, because the callback sets the bit to the value it already has. The listener is still told that the user changed something, though. Scrolling a list whose rows alternate between on and off produces a stream of phantom notifications.

The missing feature makes this worse. The natural way to switch everything at once is to flip the bits and call `notifyDataSetChanged`. That rebinds every visible row, and each rebind whose checkbox state differs fires the listener again. So the bulk operation and the silent binding belong together. Without the second, the first reports some changes twice.

For the binding I detach the listener before `setChecked` and reattach it afterwards. I prefer this to an "is binding" boolean field that `onCheckedChanged` would test. Detaching is local to the three lines that set the state. It cannot leak if anything in between throws, and the existing attach call simply stays after the state is set.

The tags are still assigned before all of this. A user toggle always sees the right position. The comment about tags has to be reworded, because it currently describes a callback during rebinding that will no longer happen.

The flag update moves into one private helper, `applyEnabled`, which sets or clears 0x80 for a position. It returns whether the bit actually changed. I compare the bit before and after instead of saving the whole `flag` in a local variable. Here the declared type of `flag` is unknown, and `(flag & 0x80) != 0` together with the compound `|=` and `&= ~` assignments already used in this file work whatever integral type it is.

`onCheckedChanged` calls the helper and still notifies the listener unconditionally. That keeps today's behaviour for genuine user toggles exactly as it is. Such a toggle always changes the bit anyway, now that binding no longer goes through this path.

The bulk method, `setAllEnabled(boolean)`, walks the list and applies the state to every entry. It notifies the existing listener once for each entry whose bit really changed, using the same `(position, isChecked)` shape a user toggle produces.

This way the owning screen needs no new interface method. Its existing handler sees a bulk change as a series of ordinary toggles. Changing `IOnCheckedChanged` itself would break the class that already implements it, so that is out.

The method returns the number of entries changed, and it calls `notifyDataSetChanged` only when that number is above zero, so the visible checkboxes catch up. With the binding now silent, that refresh triggers no further callbacks.

Two read-only helpers round this out. `getEnabledCount` counts entries with the bit set. `isAllEnabled` is true only for a non-empty list whose entries are all on. A screen can use them to label or pre-set an "all" switch.

I also add a per-entry query for the bit and use it in `getView`, so the bit test is written once. It must not be called `isEnabled(int)`, because `BaseAdapter` already has that method. There it decides whether a row is clickable, and overriding it would quietly stop disabled timers from opening the editor. I name it `isTimerEnabled` instead.

Edge cases are few. With no data set, `timerAlarms` is null, so both the count and the bulk switch return 0 without touching anything or notifying. An empty list behaves the same, and `isAllEnabled` is false for it rather than vacuously true.

An entry whose flag carries other bits keeps them. For example, 0x01 becomes 0x81 and back to 0x01, as the existing comment describes. The listener is called inside the loop, before the refresh, so a handler that reads `getData` sees the flags already updated for the entries handled so far.

Take flags 0x01, 0x81 and 0x00. Today, enabling everything means the caller writes the bits itself and then refreshes. Any recycled row whose checkbox was unchecked and now binds an enabled entry fires the listener a second time.

With the new code, `setAllEnabled(true)` leaves the flags at 0x81, 0x81 and 0x80 and returns 2. The listener receives exactly `(0, true)` and `(2, true)`, and the refresh stays silent. `getEnabledCount` then returns 3 and `isAllEnabled` returns true. Calling `setAllEnabled(true)` again returns 0 and notifies nobody.

A test should pin down several things. It should check that binding a recycled row whose checkbox is in the opposite state does not reach the listener. It should check the changed count, the positions reported and the preserved low bits shown above. Finally, it should check that a user toggle still notifies exactly as before, and that the three new queries behave on null and empty data.

@@ -3,8 +3,9 @@
  * click and check listener. getView stores the row position in the tag of every interactive view,
  * so the shared callbacks can tell which entry they belong to. Toggling a checkbox sets or clears
  * bit 0x80 of that entry's flag in the shared list, then notifies an optional IOnCheckedChanged
- * listener. A click on the row container starts AutoArmSubActivity with the position as the index
- * extra.
+ * listener. setAllEnabled switches every entry on or off at once and notifies the same listener
+ * once per entry whose bit actually changes. Binding a row never notifies the listener. A click on
+ * the row container starts AutoArmSubActivity with the position as the index extra.
  */
 package com.melnevik.smart.adapters;
 
@@ -63,6 +64,61 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the entry at position has bit 0x80 of its flag set, which is what its
+	 * checkbox shows.
+	 */
+	public boolean isTimerEnabled(int position) {
+		return (timerAlarms.get(position).flag & 0x80) != 0;
+	}
+
+	/**
+	 * Number of entries whose bit 0x80 is set; 0 when no data is set.
+	 */
+	public int getEnabledCount() {
+		if (timerAlarms == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < timerAlarms.size(); i++) {
+			if (isTimerEnabled(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every entry is switched on.
+	 */
+	public boolean isAllEnabled() {
+		return getCount() > 0 && getEnabledCount() == getCount();
+	}
+
+	/**
+	 * Sets or clears bit 0x80 on every entry of the list given to setData. The listener is told
+	 * once for each entry whose bit actually changes, just as for a user toggle, and the rows are
+	 * refreshed when anything changed. Returns the number of entries changed.
+	 */
+	public int setAllEnabled(boolean enabled) {
+		if (timerAlarms == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < timerAlarms.size(); i++) {
+			if (applyEnabled(i, enabled)) {
+				changed++;
+				if (listener != null) {
+					listener.onCheckedChanged(i, enabled);
+				}
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout view = (RelativeLayout) convertView;
@@ -75,8 +131,8 @@
 		TextView time2 = (TextView) view.findViewById(R.id.tv_time2);
 		CheckBox open = (CheckBox) view.findViewById(R.id.cb_autoarm);
 
-		// Tags are set before setChecked below, so a check callback fired while a recycled row is
-		// rebound reads the position now bound.
+		// Tags are set before the checkbox is bound below, so every callback on this row reads the
+		// position now bound.
 		time1.setTag(position);
 		time2.setTag(position);
 		open.setTag(position);
@@ -98,9 +154,11 @@
 				+ (minute1 > 9 ? (minute1 % 60) : ("0" + minute1)));
 		time2.setText("" + (hour2 > 9 ? (hour2 % 24) : ("0" + hour2)) + ":"
 				+ (minute2 > 9 ? (minute2 % 60) : ("0" + minute2)));
-		// Bit 0x80 of flag decides the checkbox state; this adapter is attached as its listener
-		// after the state is set.
-		open.setChecked((timerAlarms.get(position).flag & 0x80) != 0);
+		// Bit 0x80 of flag decides the checkbox state. The listener is detached while the state is
+		// set, so rebinding a recycled row (or a refresh after setAllEnabled) does not report a
+		// change the user never made; this adapter is attached again afterwards.
+		open.setOnCheckedChangeListener(null);
+		open.setChecked(isTimerEnabled(position));
 		open.setOnCheckedChangeListener(this);
 		
 		
@@ -138,16 +196,26 @@
 		// Changes the entry in place in the list given to setData, so holders of that list see the
 		// new flag; e.g. flag 0x01 becomes 0x81 when checked and goes back to 0x01 when cleared.
 		this.curModifyIndex = (Integer) v.getTag();
-		if(isChecked)
+		applyEnabled(curModifyIndex, isChecked);
+		if (listener != null) {
+			listener.onCheckedChanged(curModifyIndex, isChecked);
+		}
+	}
+
+	/**
+	 * Sets or clears bit 0x80 of the entry at position, leaving its other bits alone. Returns
+	 * whether the bit actually changed.
+	 */
+	private boolean applyEnabled(int position, boolean enabled) {
+		boolean wasEnabled = isTimerEnabled(position);
+		if(enabled)
 		{
-			this.timerAlarms.get(curModifyIndex).flag |= 0x80;
+			this.timerAlarms.get(position).flag |= 0x80;
 		}
 		else
 		{
-			this.timerAlarms.get(curModifyIndex).flag  &= ~0x80;
-		}
-		if (listener != null) {
-			listener.onCheckedChanged(curModifyIndex, isChecked);
-		}
+			this.timerAlarms.get(position).flag  &= ~0x80;
+		}
+		return wasEnabled != enabled;
 	}
 }
